On the believers' guide step, a user can pick a baptism date and also tick the not-baptized box. Both answers then stand side by side, and Next accepts the pair and saves the date, although the user has just said that they are not baptized.

The two answers should exclude each other. Ticking the box should empty the baptism date, and unticking it should bring that date back. Choosing a baptism date should untick the box, while dismissing the picker should change nothing. With the box ticked, no baptism date should be saved. The belief date should behave as it does today.

The screen asks one question about baptism but keeps the answer in two independent LiveData, baptismDate and notBaptismChecked. The checkbox branch in onSingleClick only inverts notBaptismChecked, and the picker callback only writes baptismDate. Neither write looks at the other value, so the screen can hold a date and a ticked box at the same time. That pair contradicts itself, and nothing in these lines resolves it.

The check on Next does not resolve it either. It reads both values and complains only when the box is unticked and the date is null or blank. The comment there covers the ticked case only for a null or blank date, which is saved as it is. A real date under a ticked box passes the same condition, and the local baptismDate keeps that date on its way to being saved.

Take a user who picks 15 March 2020 and then ticks the box. Today baptismDate holds "2020-03-15", notBaptismChecked is true, the validation passes, and "2020-03-15" is the value carried forward. With the new behaviour, the tick sets baptismDate to null and remembers "2020-03-15" privately, and Next carries null forward. If the user unticks the box instead, baptismDate becomes "2020-03-15" again and Next accepts it.

The smallest cure would be to drop the date only inside checkNext. The stored value would then be right, but the screen would still hold a date next to a ticked box, and the user could not tell which answer counts. I prefer to settle the conflict at the moment of the tap, so that the LiveData already hold what will be saved. Making the baptism row inert while the box is ticked is another option, but it would force the user to untick first, when choosing a date already says plainly what they mean.

Clearing the date on a tick has a cost, because a stray tap on the checkbox would throw away a date that takes a dialog to enter. For that reason toggleNotBaptism moves the date into withdrawnBaptismDate and puts it back when the box is unticked. The remembered value stays private, since it is no answer and nothing outside the view model needs it. If no date was chosen before the tick, null is remembered and null is restored, so the user is back where they started.

For the opposite direction, choosing a baptism date writes the date, sets notBaptismChecked to false and forgets the withdrawn one. All of this has to happen in the callback and not when the row is tapped, because a user may open the picker and dismiss it. In that case the tick and the remembered date must both survive. Suppose "2020-03-15" is withdrawn and the user then picks 4 April 2021: baptismDate becomes "2021-04-04", the box is unticked, and a later tick withdraws "2021-04-04", not the older date.

This makes selectDate(isBelieveDate) an awkward fit. Its Boolean already drives two when expressions, one for the title and one for the target LiveData, and the false branch would now have to carry the checkbox logic as well. I split it into selectBelieveDate and selectBaptismDate, which each state their own effect, over a shared showDatePicker that takes the title resource and a callback. The shared part still does nothing when fragmentManager is null.

The callback hands over the Date itself, and each caller formats it just before writing it to its LiveData. Two callers then need the same pattern, so "yyyy-MM-dd" moves into a private constant together with the comment that explains the text form. The pattern does not change, so 15 March 2020 still becomes "2020-03-15" for both dates. The belief date path sets believeDate and touches neither the checkbox nor the withdrawn date.

In checkNext I read notBaptismChecked first and let it decide the local baptismDate: null when the box is ticked, the LiveData value otherwise. After the toggle change the LiveData should already be null in the ticked case, so this looks redundant. However, both LiveData are public and mutable, and the rule that a ticked box means no date should not depend on every writer having followed it. The validation condition itself can stay, because an unticked box with a null or blank date still leads to please_input_baptism_date.

Null is the right empty value here. baptismDate starts as a MutableLiveData without a value, so null is already what its readers get before anything is chosen, whereas an empty string would introduce a second way of saying the same thing. What is new is that null can arrive after a date has been set. FragmentGuideChristianBinding receives this view model, and it probably shows the date through data binding, which tolerates null. Any observer written by hand that assumes non-null text still has to be checked.

The public surface stays as it is. GuideChristianFragment builds the view model with GuideChristianVM(this), and neither the constructor nor the three public LiveData change name or type. What does change for anyone watching is that one tap can now update two LiveData, first the date and then the checkbox. An observer may therefore run between the two writes and briefly see an emptied date with the box still unticked. I accept that, because the second write follows directly in the same call.

Tests should pin down the transitions and the value that leaves the screen. Ticking after a date must leave baptismDate null, and unticking must restore exactly that date, including the case where there was none. Choosing a date while the box is ticked must untick it, and a dismissed picker must leave both values alone. On Next, a ticked box must yield null even if a test writes a date straight into baptismDate, and an unticked box without a date must still be refused. One more case should confirm that picking a belief date leaves the tick in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the guide step for believers: taps pick a belief date and a baptism date through a
  * date-picker dialog, or toggle a not-baptized checkbox, and the chosen values are held in
- * LiveData. On Next the inputs are validated and saved to MMKVConfig. The user is then sent either
+ * LiveData. A baptism date and a ticked box exclude each other: setting one withdraws the other.
+ * On Next the inputs are validated and saved to MMKVConfig. The user is then sent either
  * to login or, after a clergy-auth request, to MainActivity. Every branch that gets past
  * validation finishes this screen.
  */
@@ -25,6 +26,8 @@
 
     companion object {
         private const val TAG_DIALOG_DATE_PICKER = "TAG_DIALOG_DATE_PICKER"
+        // A chosen date is stored as text, so 15 March 2020 becomes "2020-03-15".
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     override val viewModelId: Int = 1
@@ -33,36 +36,67 @@
     val baptismDate: MutableLiveData<String> = MutableLiveData()
     val notBaptismChecked: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The baptism date that ticking the not-baptized box took away, kept so that unticking the box
+     * can bring it back. Null while the box is unticked or when there was no date to take away.
+     */
+    private var withdrawnBaptismDate: String? = null
+
     override fun onSingleClick(v: View?) {
         when(v?.id){
-            R.id.layout_believe_god -> selectDate(true)
-            R.id.layout_baptism -> selectDate(false)
-            // A checkbox value that was never set counts as false, so the first tap makes it true.
-            R.id.checkbox -> notBaptismChecked.value = !(notBaptismChecked.value ?: false)
+            R.id.layout_believe_god -> selectBelieveDate()
+            R.id.layout_baptism -> selectBaptismDate()
+            R.id.checkbox -> toggleNotBaptism()
             R.id.tv_next -> checkNext()
         }
     }
 
+    private fun selectBelieveDate(){
+        showDatePicker(R.string.select_believe_date) { date ->
+            believeDate.value = date.formatDateToString(DATE_PATTERN)
+        }
+    }
+
     /**
-     * Does nothing when no fragment manager is available; the flag picks both the dialog title and
-     * which LiveData receives the chosen date.
+     * Choosing a baptism date also unticks the not-baptized box. The box is left alone until a date
+     * is really chosen, so dismissing the picker changes nothing.
      */
-    private fun selectDate(isBelieveDate: Boolean){
+    private fun selectBaptismDate(){
+        showDatePicker(R.string.select_baptism_date) { date ->
+            withdrawnBaptismDate = null
+            baptismDate.value = date.formatDateToString(DATE_PATTERN)
+            notBaptismChecked.value = false
+        }
+    }
+
+    /**
+     * Ticking the box withdraws the baptism date; unticking it restores the withdrawn date.
+     */
+    private fun toggleNotBaptism(){
+        // A checkbox value that was never set counts as false, so the first tap makes it true.
+        val checked = !(notBaptismChecked.value ?: false)
+        if (checked){
+            withdrawnBaptismDate = baptismDate.value
+            baptismDate.value = null
+        }else{
+            baptismDate.value = withdrawnBaptismDate
+            withdrawnBaptismDate = null
+        }
+        notBaptismChecked.value = checked
+    }
+
+    /**
+     * Does nothing when no fragment manager is available; otherwise shows the picker under the
+     * given title and passes the chosen date to [onChosen].
+     */
+    private fun showDatePicker(titleRes: Int, onChosen: (Date) -> Unit){
         val manager = fragmentManager
         if (manager != null){
-            val title = when(isBelieveDate){
-                true -> getString(R.string.select_believe_date)
-                false -> getString(R.string.select_baptism_date)
-            }
+            val title = getString(titleRes)
             val fragment = DatePickerDialogFragment.getInstance(title = title)
             fragment.setOnDateChooseListener(object : DatePickerDialogFragment.OnDateChooseListener{
                 override fun onDateChoose(date: Date) {
-                    // A chosen date is stored as text, so 15 March 2020 becomes "2020-03-15".
-                    val dateStr = date.formatDateToString("yyyy-MM-dd")
-                    when(isBelieveDate){
-                        true -> believeDate.value = dateStr
-                        false -> baptismDate.value = dateStr
-                    }
+                    onChosen(date)
                 }
             })
             fragment.show(manager, TAG_DIALOG_DATE_PICKER)
@@ -75,10 +109,10 @@
             showToast(R.string.please_input_believe_date)
             return
         }
-        val baptismDate = baptismDate.value
         val notBaptismChecked = notBaptismChecked.value ?: false
-        // A baptism date is required only when the not-baptized box is unticked; with it ticked, a
-        // null or blank baptism date is saved as it is.
+        // A baptism date is required only when the not-baptized box is unticked; with it ticked,
+        // null is saved whatever the date LiveData holds.
+        val baptismDate = if (notBaptismChecked) null else baptismDate.value
         if (!notBaptismChecked && baptismDate.isNullOrBlank()){
             showToast(R.string.please_input_baptism_date)
             return
